Creating the parameters for a charity transfer takes five values by position. The transfer title and the sender account are both strings and sit next to each other, so swapping them compiles and the wrong values are sent without any sign. Callers should be able to supply each value by its name, in any order. If some values were never supplied, creation should fail straight away with an illegal-state error that names every missing one. Code that creates the parameters by position today must keep working, and the request sent to the repository must stay the same.

The weak spot is already written down in the code. The comment on the CharityTransferParams constructor says that title and account are both Strings, and that swapping them by position still compiles and silently sends the wrong values. That warning helps only someone who opens the class and reads it. Whoever writes or reviews a call sees five arguments in a row, and nothing there says which string is which.

A concrete case shows it. Take the charity id "C-17", the title "Spring appeal", the account "ACC-1", an amount of 25.00 and some date. Passing "C-17", "ACC-1", "Spring appeal", 25.00 and the date to the constructor compiles today. The object then holds "ACC-1" as transferTitle and "Spring appeal" as senderAccount, and action forwards them in that form. Nothing in the types objects, because both slots accept any String.

The caller I know of is a Kotlin view model that calls this constructor. In pure Kotlin the obvious cure would be named arguments, but Kotlin does not accept those for a constructor declared in Java. So the caller has no way of its own to label the values, and the help has to come from this class.

I want a nested Builder in CharityTransferParams with one method per value, each named after the field it fills. The same transfer then reads as senderAccount("ACC-1") and transferTitle("Spring appeal"), in whichever order suits the caller, and both end up in the right field. Someone can still hand the account to transferTitle, and no builder prevents that, but the mistake is now spelled out at the call instead of hiding in an argument position.

I considered reordering the constructor arguments to match the fields. That breaks whoever calls it now, and it would leave the two strings adjacent anyway. Separate types for the account and the title would let the compiler catch the swap, which is stronger. But the fields are public Strings and the form request probably expects Strings too, so that change would spread well past this class. Naming the values gets most of the benefit while staying local.

The constructor therefore stays public with the same signature, and existing calls compile and behave as they do now. Its comment keeps the warning, because the hazard is still real for anyone who uses it, and gains a pointer to the Builder as the preferred route. The class comment and the comment at the top of the file should mention both ways in, so a reader does not take the positional one as the only option.

A builder brings a problem of its own: a forgotten value is no longer a compile error. The constructor demands five arguments, whereas a chain of calls can stop at two. So build has to check completeness itself. I want it to gather every missing name before it throws, because a caller who forgot three values should not have to discover them one run at a time.

For example, a Builder that was given only charityId("C-17") and amount(25.00) throws an IllegalStateException with the text "Missing charity transfer values: [transferTitle, senderAccount, executionDate]". The names follow the constructor's argument order, since the checks run in that order, so the message is predictable whatever order the caller used. IllegalStateException fits because it is the builder's state that is incomplete, not one particular argument.

A null passed to one of the named methods counts as missing. The methods simply store what they get, and build looks for null, so a value that was never given and one given as null end in the same message. Calling the same method twice keeps the later value, which the class comment states. An empty string is not treated as missing: whether a blank title is acceptable is a separate rule, and I do not want to slip one in here.

There is a second positional handover. action unpacks the five fields into local variables and passes them to CharityTransferFormDataRequest in the same order as the constructor, with a comment admitting that the compiler cannot catch a mix-up between title and sender account. I would move that copy into a private toRequest method on the params. Then the two places in this file where the order matters, the call inside build and the one inside toRequest, both live in the class that owns the fields, and action carries no order of its own.

The request itself must not change. toRequest passes charityId, transferTitle, senderAccount, amount and executionDate in the same sequence as action does now, and wraps the form data in a CharityTransferRequest just as before. For the "C-17" transfer built correctly, the constructor call sees the same five values in the same slots. action still gives the request and the continuation to sendTransfer and returns whatever comes back.

The Builder stores the references it receives and passes them on, so a Date handed to it is the same object the params end up holding, exactly as with the constructor. It can also be built from more than once, and each call to build creates a fresh params object. The class needs ArrayList and List from the standard library for the missing names and nothing else new.

A test should create one params object through the constructor and one through the Builder with its methods called in a scrambled order, then compare each field by name, title and account above all. Another should leave out several values and check the full message, and one should pass null for a single value and expect just that name. For action, a test with a stand-in repository should capture the request and confirm that title and account arrive in their own places. How readable the form request's values are from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Submits a charity transfer. The caller packs charity id, title, sender account, amount and
- * execution date into CharityTransferParams. action copies these into a form-data request and
- * wraps it in a CharityTransferRequest. It then hands the request and the coroutine continuation
+ * execution date into CharityTransferParams, by position through its constructor or by name through
+ * its Builder. action has the params copy these into a form-data request wrapped in a
+ * CharityTransferRequest. It then hands the request and the coroutine continuation
  * to the repository and returns the repository's result unchanged. Boolean is the declared result
  * type.
  */
@@ -16,7 +17,9 @@
 import fr.lordatix.domain.utils.BaseNetworkUseCase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import charitytransfer.CharityTransferRepository;
 
@@ -29,6 +32,7 @@
 
     /**
      * Value object for a single transfer request. equals compares all five fields in turn.
+     * Create it by name through {@link Builder}, or by position through the constructor.
      */
     public static final class CharityTransferParams {
         public final String charityId;
@@ -40,7 +44,8 @@
         /**
          * The argument order (id, title, account, amount, date) differs from the field order.
          * Title and account are both Strings, so swapping them by position still compiles and
-         * silently sends the wrong values.
+         * silently sends the wrong values. Prefer {@link Builder}, where each value is given by
+         * name.
          */
         public CharityTransferParams(String charityId, String transferTitle, String senderAccount, BigDecimal amount, Date executionDate) {
             h_2.f(charityId, "charityId");
@@ -53,6 +58,15 @@
             this.transferTitle = transferTitle;
             this.senderAccount = senderAccount;
             this.executionDate = executionDate;
+        }
+
+        /**
+         * Copies the values into the request. Uses the same positional order as the constructor,
+         * with amount fourth. The compiler cannot catch a mix-up between title and sender account.
+         */
+        private CharityTransferRequest toRequest() {
+            CharityTransferFormDataRequest formData = new CharityTransferFormDataRequest(this.charityId, this.transferTitle, this.senderAccount, this.amount, this.executionDate);
+            return new CharityTransferRequest(formData);
         }
 
         @Override
@@ -102,6 +116,69 @@
             builder.append(')');
             return builder.toString();
         }
+
+        /**
+         * Collects the five values by name, in any order. A later call for the same value replaces
+         * the earlier one.
+         */
+        public static final class Builder {
+            private String charityId;
+            private String transferTitle;
+            private String senderAccount;
+            private BigDecimal amount;
+            private Date executionDate;
+
+            public final Builder charityId(String charityId) {
+                this.charityId = charityId;
+                return this;
+            }
+
+            public final Builder transferTitle(String transferTitle) {
+                this.transferTitle = transferTitle;
+                return this;
+            }
+
+            public final Builder senderAccount(String senderAccount) {
+                this.senderAccount = senderAccount;
+                return this;
+            }
+
+            public final Builder amount(BigDecimal amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public final Builder executionDate(Date executionDate) {
+                this.executionDate = executionDate;
+                return this;
+            }
+
+            /**
+             * Throws an IllegalStateException that names every missing value. Null counts as missing.
+             */
+            public final CharityTransferParams build() {
+                List<String> missing = new ArrayList<>();
+                if (this.charityId == null) {
+                    missing.add("charityId");
+                }
+                if (this.transferTitle == null) {
+                    missing.add("transferTitle");
+                }
+                if (this.senderAccount == null) {
+                    missing.add("senderAccount");
+                }
+                if (this.amount == null) {
+                    missing.add("amount");
+                }
+                if (this.executionDate == null) {
+                    missing.add("executionDate");
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Missing charity transfer values: " + missing);
+                }
+                return new CharityTransferParams(this.charityId, this.transferTitle, this.senderAccount, this.amount, this.executionDate);
+            }
+        }
     }
 
     public CharityTransferUseCase(CharityTransferRepository charityTransferRepository) {
@@ -111,15 +188,7 @@
 
     @Override
     public final Object action(CharityTransferParams params, Continuation continuation) {
-        String charityId = params.charityId;
-        BigDecimal amount = params.amount;
-        String transferTitle = params.transferTitle;
-        String senderAccount = params.senderAccount;
-        Date executionDate = params.executionDate;
-        // Uses the same positional order as the params constructor, with amount fourth. The
-        // compiler cannot catch a mix-up between title and sender account.
-        CharityTransferFormDataRequest formData = new CharityTransferFormDataRequest(charityId, transferTitle, senderAccount, amount, executionDate);
-        CharityTransferRequest request = new CharityTransferRequest(formData);
+        CharityTransferRequest request = params.toRequest();
         // The continuation is handed straight to the repository, and whatever sendTransfer returns
         // is passed back unchanged.
         return this.charityTransferRepository.sendTransfer(request, continuation);
